The invite link on the card screen is only displayed. To share it, users have to select and retype a long URL, which is awkward on a phone. Tapping the link should copy it to the clipboard and briefly confirm that it was copied.

Today `tvLink` only receives text. In `onResponse` it is set to `bean.data` plus the `id` and `mid` query values once the server answers with code "200". The only click handler on the screen is `finishActivity` on the back button. So the one piece of information a user most likely wants to pass on from this card can be read but not easily taken out of the app.

I want a ButterKnife `@OnClick(R.id.tv_link)` handler next to the existing back-button handler. It copies the link with the platform `ClipboardManager` and shows a short `Toast`. A ButterKnife click matches how the screen already wires its back button. `tvLink` is already a required binding, so the generated binding class only gains the click listener, and the existing `finishActivity` wiring is untouched. I read the link back from `tvLink.getText()` rather than keeping a separate field. That way whatever the card shows is exactly what gets copied, and `onResponse` stays as it is.

The main edge case is tapping before the reply arrives, or after a non-"200" reply or an error. In those cases the link text has never been set. If the text is empty I do nothing, so an empty clip never replaces what the user already had. This assumes the layout gives `tv_link` no placeholder text, which still has to be checked. `getSystemService` can in principle return null, so I guard that too. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing about the request, its URL or its parameters changes.

For example, after a reply whose `data` is `https://h/r` for user 7, the card shows `https://h/r?id=7&mid=7`. Today a tap on it does nothing. Afterwards the tap puts that exact string on the clipboard and shows "邀请链接已复制". If the user taps while the loading dialog's request is still pending, the text is empty: today nothing happens, and afterwards still nothing happens. A test should pin down both of these cases: the clipboard holds the displayed text after a tap, and it is unchanged when the text is empty.

@@ -6,9 +6,13 @@
  */
 package com.valrinex.quyou.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,21 @@
         finish();
     }
 
+    // 点击邀请链接复制到剪贴板
+    @OnClick(R.id.tv_link)
+    public void copyLink() {
+        String link = tvLink.getText().toString();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(int requestId, String response) {
         hideLoadingDialog();
